On the login screen, nothing stops a second WeChat sign-in from starting while one is still running. A quick double tap on the WeChat button, or a tap on phone login while WeChat authorisation is still open, can start two overlapping flows. Two authorisation codes may then race to the view model. While one WeChat authorisation is in progress, further taps on either entry should do nothing, and this should hold if the activity is recreated. A callback that never arrives must not lock the screen for good, so the block has to lapse after a while.

Today both entry points on the screen act at once. The click listener on rlWachatLogin calls the static startWechatLogin, which calls launchWechatLogin, which hands the activity straight to WechatLoginHelper.login. The rlMobileLogin listener starts MobileActivity with no checks. Nothing records that a WeChat login has been launched. Every tap therefore goes to the helper again, and phone login can be opened on top of a WeChat flow that has not reported back.

The result arrives later through onWechatAuthResult. It logs state and code and forwards them to viewModel.onWXLogin. If two authorisations were started, two results can arrive and the view model gets two codes to exchange. That gives duplicate network work at best and two competing logins at worst. The screen is the only place that knows a launch is under way, so the fix belongs here and not in the helper or the view model.

I want the activity to remember when it last launched a WeChat login. I store this as a timestamp from SystemClock.elapsedRealtime, with a -1 sentinel meaning nothing is pending, rather than as a plain boolean. A boolean would be enough if every launch were sure to end in onWechatAuthResult or onLoginCancel. I do not trust that. A user can leave the WeChat app in ways that may never deliver a callback, and a boolean would then disable WeChat login until the activity died. With a timestamp the pending state lapses on its own after a fixed window, WECHAT_LOGIN_TIMEOUT_MS, which I set to 60 seconds. That is long enough to cover a normal authorisation and short enough that a lost callback only costs the user a minute. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot stretch or cut the window.

The check for WeChat taps sits in launchWechatLogin. If a login is pending, the call returns without touching the helper. Otherwise it stamps the start time and then calls WechatLoginHelper.login as before. Since startWechatLogin still just calls launchWechatLogin, its comment stays true and the click listener needs no change. The phone login listener gets the same check, so MobileActivity is not opened while WeChat authorisation is open. I considered disabling the two views with setEnabled instead. The timeout would then need a delayed re-enable posted to a handler, plus cleanup when the activity is destroyed. Silently ignoring taps inside the window gives the same protection with far less state to manage.

The pending state ends when the flow reports back. onWechatAuthResult clears it before forwarding to the view model, whatever the state value. I do not read meaning into the state codes here; the view model already decides what each one means. The cancelled case, with a state of -2 and a null code, still reaches viewModel.onWXLogin exactly as it does today, so the existing screen test that drives that path gets the same call. onLoginCancel also clears the pending state. That matters because the view model probably reports failed or abandoned logins through it, and the user should be able to retry at once instead of waiting for the timeout. Its comment currently says cancelling takes no action, which will no longer be true, so I reword it: the screen stays open and both entries become usable again. onLoginSuccess clears the state too before finish. It changes nothing visible, but it keeps the field honest if finish is ever delayed.

Recreation is the other case. Launching WeChat sends the activity to the background, which is when the system is most likely to destroy it, and rotation recreates it as well. If the timestamp lived only in a field, the new instance would accept a second tap right away while the first authorisation is still out there. So I save the value in onSaveInstanceState under a private key and read it back in onCreate after initView. The base class may declare onSaveInstanceState with wider access than Activity does. Declaring my override public is valid either way, and onCreate in this class is public already.

The key, the timeout and the sentinel are private constants. Nothing outside the class needs them, and the saved bundle exists only for this activity's own instance state, so no stored format shared with anything else changes.

There is an edge in the arithmetic. If a restored timestamp is later than the current elapsedRealtime, the difference is negative. That should not happen in normal use, but it could after a reboot between save and restore. I treat a negative elapsed time the same as an expired one and reset the sentinel, so a bogus value cannot block the screen. The expiry check uses elapsed >= WECHAT_LOGIN_TIMEOUT_MS. At exactly 60000 ms the pending state counts as gone, and 59999 ms still counts as pending.

Here is an example. Suppose the user taps WeChat when elapsedRealtime is 100000 and taps again at 103000. Today both taps reach WechatLoginHelper.login. With the new lines, the first tap records 100000. The second computes 3000, which is below 60000, so it returns without calling the helper. A tap on phone login at 103000 likewise does nothing. If no callback ever comes and the user taps WeChat at 170000, the elapsed time is 70000. The state is cleared and a fresh login starts, stamped 170000.

A second example is cancellation. A launch at 100000 is followed by onWechatAuthResult(-2, null) at 105000. The pending state is cleared, the view model still receives -2 and null, and a tap at 106000 starts a new login at once instead of waiting out the window.

A test should pin down a few things. Two calls to startWechatLogin in a row reach the helper only once. A tap on the mobile entry while WeChat is pending starts no activity. After onWechatAuthResult or onLoginCancel, a new launch goes through. State saved with a pending login and restored into a new instance still blocks a second launch. With Robolectric the clock can be advanced past the 60-second window to show the block lapses, and the existing setup path with a null bundle must still come up with nothing pending.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,20 @@
     @Autowired(name = "/service/login")
     public ILoginService loginService;
 
+    /**
+     * How long a launched WeChat login blocks further login attempts when no result comes back.
+     */
+    private static final long WECHAT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private static final long NO_PENDING_LOGIN = -1L;
+
+    private static final String KEY_WECHAT_LOGIN_STARTED_AT = "wechat_login_started_at";
+
+    /**
+     * elapsedRealtime at which the current WeChat login was launched, or NO_PENDING_LOGIN.
+     */
+    private long wechatLoginStartedAt = NO_PENDING_LOGIN;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity;
@@ -44,6 +59,9 @@
         viewDataBinding.rlMobileLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isWechatLoginPending()) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, MobileActivity.class));
             }
         });
@@ -63,10 +81,43 @@
         // the views wired only after super.onCreate.
         viewModel.initModel(this);
         initView();
+        if (savedInstanceState != null) {
+            wechatLoginStartedAt = savedInstanceState.getLong(KEY_WECHAT_LOGIN_STARTED_AT, NO_PENDING_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WECHAT_LOGIN_STARTED_AT, wechatLoginStartedAt);
     }
 
     public final void launchWechatLogin() {
+        if (isWechatLoginPending()) {
+            return;
+        }
+        wechatLoginStartedAt = SystemClock.elapsedRealtime();
         WechatLoginHelper.login(LoginActivity.this);
+    }
+
+    /**
+     * A WeChat login counts as pending from its launch until a result or cancel arrives, or until
+     * WECHAT_LOGIN_TIMEOUT_MS has passed, so a lost callback cannot block login for good.
+     */
+    private boolean isWechatLoginPending() {
+        if (wechatLoginStartedAt == NO_PENDING_LOGIN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - wechatLoginStartedAt;
+        if (elapsed < 0 || elapsed >= WECHAT_LOGIN_TIMEOUT_MS) {
+            wechatLoginStartedAt = NO_PENDING_LOGIN;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearWechatLoginPending() {
+        wechatLoginStartedAt = NO_PENDING_LOGIN;
     }
 
     /**
@@ -80,20 +131,23 @@
 
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean) {
+        clearWechatLoginPending();
         finish();
     }
 
 
     /**
-     * Cancelling leaves the screen open and takes no action.
+     * Cancelling leaves the screen open and makes both login entries usable again.
      */
     @Override
     public void onLoginCancel() {
+        clearWechatLoginPending();
     }
 
     @Override
     public void onWechatAuthResult(int state, String code) {
         LogUtil.log("state和code的值" + state + "==" + code);
+        clearWechatLoginPending();
         viewModel.onWXLogin(state, code);
     }
 
